A VIP record carries a start date and an end date, but only as text. Anyone who wants to know whether a plate is covered today, whether its period is still to come or over, or how many days remain must parse and compare the strings alone, and can easily lose the last day. Let a record's validity period be asked these questions for any given moment, in a date format the caller supplies, with start and end days both counting in full. Blank dates must never count as cover. Existing accessors, mapped properties and serialised records must stay as they are.

The record keeps its validity period as two strings. getValid_startdate_str returns valid_startdate and getValid_enddate_str returns valid_enddate, each exactly as it was stored. That suits display and transport, but it leaves the one question a VIP record exists to settle, whether the plate is covered at some moment, entirely to whoever holds the object.

The trouble is that the obvious ways to answer it go wrong at the edges. Take a start of "2024-03-01" and an end of "2024-03-31", and ask about half past three in the afternoon of 31 March. Today the caller gets the text "2024-03-31" and nothing more. Parsed with yyyy-MM-dd that is midnight at the beginning of the day, so a plain after test says the period is over, although most of its last day is still to come.

Comparing text is no better. Set "2024-03-31 15:30:00" against "2024-03-31" and the longer string sorts later, so the record again looks ended. Both slips come from treating a day as an instant. I therefore want the comparison made on whole days, in one place, next to the fields it concerns.

The format is the first thing I have to decide. Nothing in the class fixes how the dates are written; the header comment says they are stored without parsing or checks. Guessing a pattern here would turn an unwritten habit into a rule. I take a DateFormat from the caller instead, which also brings the time zone in which a day begins and ends. Whoever fills the strings probably knows both.

The second decision is where the code lives. Methods directly on the record would read most naturally, but the class is Serializable, and where no serial version id is declared Java computes one from the class's shape, its non-private methods included. New public methods would shift that id, and records serialised earlier could then fail to load. A static nested class does not enter into the outer class's computation, so I put the questions in a nested Validity.

That choice has a second benefit. The header warns that tools which map properties by accessor name see the accessor names. A method such as isEnded on the record might be taken for a property by some of them, though one with an argument normally would not be, and isComplete certainly could be. Kept in Validity, none of it reaches the record's own property list. For the same reason I add no accessor on the record that hands out a Validity; the caller constructs one.

Validity should reach the record only through its public getters. Older Java compilers generate hidden package-level methods on the outer class when a nested class touches its private members, and those would count towards the computed id as well. Using getValid_startdate_str and getValid_enddate_str avoids this quietly, and the parsing helpers and the constant belong inside the nested class too.

Both strings are read once, in the constructor, and turned into day numbers. From then on the object needs only the time zone, so a DateFormat that is not safe to share between threads is used just during construction. It also means Validity is a snapshot: setting a new end date on the record afterwards does not alter an existing one, and the class comment has to say so.

A day number is the instant plus the zone's offset at that instant, divided by the milliseconds in a day and rounded down. Applying the offset for each instant matters where clocks change, because subtracting two local midnights across such a change gives a span that is an hour off a whole number of days. Rounding down rather than towards zero keeps instants before 1970 on the right day as well.

With the March record and yyyy-MM-dd, covers answers true at half past three on 31 March, and daysLeft gives 1, since the current day is counted. At any time on 20 March daysLeft gives 12. On 1 April isEnded is true, covers is false and daysLeft is 0. On 27 February isUpcoming is true and daysLeft gives 31, the whole period, because none of it has been used yet.

Blank dates need a clear answer. I read null or whitespace as not known, not as open-ended: covers is then false and daysLeft is 0, and isComplete tells the caller that a date is missing rather than past. A single known date still counts for what it can show, so a record with only an end of "2024-03-31" reports isEnded on 1 April. Treating a missing end as unlimited would hand out cover on the strength of an unfilled field.

Text that is present but does not fit the format is a different matter. The constructor lets the ParseException through, because swallowing it would make a wrong pattern look like a plate without cover. How strict the parsing is stays with the format the caller passes. If the start falls after the end, every day is either before the start or after the end, so covers is false throughout, and daysLeft is held at 0 rather than going negative.

I leave audit_state, is_renew and refund_state out of the answer. They are free strings and the comment on them says whatever the caller passes is stored as is, so I have no dependable value to test for. A refunded record can therefore still cover a day by its dates, and the comments should say this openly. It also has to be checked that nobody writes the end as midnight of the day after the last one, since an end of "2024-04-01 00:00:00" makes 1 April a covered day.

A test should pin the borders: the first and last moment of the start day and of the end day, the moments just outside them, and the daysLeft figures above. It should add a period that spans a clock change in a fixed zone, a start later than the end, each date blank in turn, and unparseable text raising ParseException. One more check is worth having: the computed serial version id of the record before and after should be equal, since keeping it is the reason for the nested class.

@@ -4,11 +4,16 @@
  * accessors. Dates, times and states are plain strings stored without parsing or checks, and the
  * int fields read as zero until set. Several accessor names differ from the fields they reach.
  * Anything that maps properties by accessor name therefore sees vip_fee and the _str date names
- * rather than the field names.
+ * rather than the field names. The nested Validity reads the two validity dates as days on request,
+ * in a format the caller supplies; the record itself goes on holding only the strings.
  */
 package com.zenvetia.zspark.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class ParkpotVehicleVipInfo implements Serializable {
 
@@ -22,7 +27,8 @@
 
     /**
      * The start date is reached through accessors ending in _str, although the field is
-     * valid_startdate; the string passes through unchanged.
+     * valid_startdate; the string passes through unchanged. Validity takes it as the first covered
+     * day.
      */
     public String getValid_startdate_str() {
         return valid_startdate;
@@ -34,7 +40,7 @@
 
     /**
      * The end-date pair reads and writes valid_enddate, which is declared below these methods with
-     * the remaining fields.
+     * the remaining fields. Validity takes it as the last covered day, that whole day included.
      */
     public String getValid_enddate_str() {
         return valid_enddate;
@@ -60,7 +66,8 @@
     private String vip_contacts_tel;
     /**
      * audit_state, is_renew and refund_state are kept as strings, so whatever text the caller
-     * passes is stored as is.
+     * passes is stored as is. None of them has a say in Validity, which looks at the two dates
+     * alone.
      */
     private String audit_state;
     private String is_renew;
@@ -214,4 +221,75 @@
     public void setExt_name(String ext_name) {
         this.ext_name = ext_name;
     }
+
+    /**
+     * The validity period of one record, counted in whole days of the format's time zone. The dates
+     * are read once on construction, so later changes to the record are not seen. A blank date is
+     * not known, and a record that lacks either date covers no day.
+     * This is a nested class, using only public getters, so that the record gains no methods: they
+     * would alter its computed serial version id and might be mapped as properties.
+     */
+    public static class Validity {
+
+        private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+        private final TimeZone zone;
+        private final Long startDay;
+        private final Long endDay;
+
+        /**
+         * Throws ParseException when a date is present but does not fit the format.
+         */
+        public Validity(ParkpotVehicleVipInfo info, DateFormat format) throws ParseException {
+            this.zone = format.getTimeZone();
+            this.startDay = readDay(info.getValid_startdate_str(), format);
+            this.endDay = readDay(info.getValid_enddate_str(), format);
+        }
+
+        public boolean isComplete() {
+            return startDay != null && endDay != null;
+        }
+
+        /**
+         * True while the given moment lies on a day before the start date.
+         */
+        public boolean isUpcoming(Date date) {
+            return startDay != null && dayOf(date) < startDay;
+        }
+
+        /**
+         * True once the given moment lies on a day after the end date.
+         */
+        public boolean isEnded(Date date) {
+            return endDay != null && dayOf(date) > endDay;
+        }
+
+        public boolean covers(Date date) {
+            return isComplete() && !isUpcoming(date) && !isEnded(date);
+        }
+
+        /**
+         * Counts the covered days from the given day on, that day included. Before the start this is
+         * the whole period; after the end, or when a date is missing, it is zero.
+         */
+        public long daysLeft(Date date) {
+            if (!isComplete()) {
+                return 0;
+            }
+            long firstDay = Math.max(dayOf(date), startDay);
+            return Math.max(0, endDay - firstDay + 1);
+        }
+
+        private Long readDay(String text, DateFormat format) throws ParseException {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return dayOf(format.parse(text.trim()));
+        }
+
+        private long dayOf(Date date) {
+            long millis = date.getTime();
+            return (long) Math.floor((millis + zone.getOffset(millis)) / MILLIS_PER_DAY);
+        }
+    }
 }
